The main-screen test helpers fail badly when a test asks for something that is not there. A bottom tab index past the end gives back null. A page whose fragment has no view yet also gives back null, and so does a home screen without a view. A home pager position outside the adapter's range is passed straight to the adapter. A tag that names a fragment which is not a dialog ends in a cast error. The test then fails later with a bare NullPointerException, far from the real cause. Each of these cases should fail at once, with a message that names what was missing.

These helpers let the main-screen tests reach into the activity: a bottom tab by index, a page by fragment type, the home fragment, its category strip, pager and pages, and a dialog by tag. All of them assume the thing they look up exists and is ready. When it is not, they pass on whatever Android returns. `bottomTab` returns `getChildAt(index)`, which is null for an index outside the strip. `page` returns `f.getView()`, which is null for a fragment that is attached but has no view yet. `homeTabs` and `homePager` call `home(main).getView().findViewById(...)` and throw a NullPointerException without a message if the home fragment has no view. `homePage` hands any position to `instantiateItem`. `shownDialog` casts whatever fragment holds the tag to `DialogFragment`.

Callers use these results straight away. They click a tab, call `findViewById` on a page, or check `instanceof` on a home page. A wrong index or a fragment that is not ready therefore fails one or two calls later. Take `bottomTab(main, 5)` on a strip with four children. Today it returns null, and the failure comes inside `click` with no hint of which tab was wanted. With the change it throws an AssertionError reading "no bottom tab 5 of 4". For `homePage(main, 9)` on an adapter with six pages, the adapter today probably fails inside its own fragment list with an index exception. With the change the message is "no home page 9 of 6".

I keep every check inside the helpers rather than adding assertions in each test. The helpers are where the lookup happens, and the tests already count on them to do it. Each new check only turns a null or a foreign exception into an AssertionError with a message. Results for valid input are the same as before, so every existing call, such as `click(bottomTab(main, 3))` or `homePage(main, 2) instanceof ZhuanTiFragment`, behaves exactly as it does now.

I do not make `home` itself require a view. Some tests call `home(agreed).getChildFragmentManager()`, and that needs no view. Forcing one there could break a test that is correct today. Instead I add a small `homeView` helper that asserts the home fragment has a view. `homeTabs` and `homePager` go through it. `home` stays as it is, and so does the direct `home(main).getView()` use elsewhere.

In `page`, a matching fragment with a null view now throws "page X has no view yet" instead of returning null. A null entry in the fragment list is already skipped, because `type.isInstance(null)` is false. The "no page" error for a missing type stays as it is.

`homePager` now also asserts that the pager view exists. `homePage` asserts that the pager has an adapter and that the position lies in the range from 0 to `getCount()`, excluding the end. I read the adapter through `pager.getAdapter()` rather than a local `PagerAdapter` variable, which spares a new import. The bounds check uses `position < 0 || position >= getCount()`, so the last valid position is `getCount() - 1`, the same range the adapter itself accepts.

In `shownDialog`, the tagged fragment is now fetched as a plain `Fragment` first. If it exists but is not a `DialogFragment`, the helper throws an AssertionError naming the tag and the actual class, where today it throws a ClassCastException. A missing fragment, or a dialog that is not showing, still gives null, so `assertNull(shownDialog(...))` keeps its meaning. `bottomTab` also asserts that the strip exists before it indexes into it, because a null strip would otherwise fail inside the cast-and-call with no context.

No check gets looser: every path that failed before still fails, only now with a message. A test could pin this down by calling `bottomTab` with an index equal to the child count and expecting an AssertionError that contains "no bottom tab". It could call `homePage` with -1 and with `getCount()` and expect "no home page". It could call `shownDialog` with the tag of a non-dialog child fragment and expect the class name in the message.

@@ -25,7 +25,14 @@
 abstract class MainTestSupport extends AppTestBase {
 
     static View bottomTab(MainActivity main, int index) {
-        return ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(index);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.sliding_tabs);
+        if (tabs == null) {
+            throw new AssertionError("no bottom tabs on the main screen");
+        }
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no bottom tab " + index + " of " + tabs.getChildCount());
+        }
+        return tabs.getChildAt(index);
     }
 
     /** Presses back and lets the main looper run. */
@@ -38,7 +45,11 @@
     static View page(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view yet");
+                }
+                return view;
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
@@ -53,25 +64,49 @@
         throw new AssertionError("no home page");
     }
 
+    /** The home page's view; fails if the home page has none yet. */
+    static View homeView(MainActivity main) {
+        View view = home(main).getView();
+        if (view == null) {
+            throw new AssertionError("the home page has no view yet");
+        }
+        return view;
+    }
+
     /** The category strip's titles once the home page shows them. */
     static List<String> homeTabs(MainActivity main) {
-        View strip = home(main).getView().findViewById(R.id.stb_home);
+        View strip = homeView(main).findViewById(R.id.stb_home);
         waitUntil("the home category tabs", () -> !texts(strip).isEmpty());
         return texts(strip);
     }
 
     static ViewPager homePager(MainActivity main) {
-        return home(main).getView().findViewById(R.id.view_pager);
+        ViewPager pager = homeView(main).findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("the home page has no pager");
+        }
+        return pager;
     }
 
-    /** The page the home pager keeps at that position. */
+    /** The page the home pager keeps at that position; fails if the pager has no such page. */
     static Object homePage(MainActivity main, int position) {
         ViewPager pager = homePager(main);
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the home pager has no adapter yet");
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no home page " + position + " of " + count);
+        }
         return pager.getAdapter().instantiateItem(pager, position);
     }
 
     static DialogFragment shownDialog(Fragment host, String tag) {
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment found = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (found != null && !(found instanceof DialogFragment)) {
+            throw new AssertionError("fragment " + tag + " is no dialog but " + found.getClass().getSimpleName());
+        }
+        DialogFragment dialog = (DialogFragment) found;
         return dialog != null && dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
